Stopping a domain on several hosts gives up at the first host where something goes wrong. If the domain is not running there, or the host cannot be reached, every later host in the -h list is left running and nothing says so. A refused SIGTERM, by contrast, is printed and the run still ends normally.

Every listed host should be tried, each failure printed with its reason, and totals given when there are several hosts. The run must end in an error if any host was not stopped. A single host that throws today should keep its exception. The help should mention this.

The host loop in execute does all the work for one host directly in its body. Anything thrown there, from the SSH connection onwards, leaves the loop and execute together. The comment above the pid check says so itself: the exception ends the loop, so later hosts are not handled. For a tool whose -h option takes a comma-separated list, that is the wrong result, because one stale entry decides what happens to every host after it.

The most ordinary trigger is a domain that is already down. When the lookup does not give exactly one pid line, an IllegalStateException is thrown with the text "mydomain is not running on" and the host. That is a mild condition, since the domain on that host is already in the state the operator wants, yet it has the same effect as a crash. Running the command a second time over a partly stopped list fails at the first host that is already down.

The refused signal goes the other way. If kill -15 fails, the code prints the failure line and the stderr lines, and the loop simply moves on. The caller then gets a normal return although a domain was not stopped. So of two kinds of failure, one is too loud and stops everything, and the other is silent to any script that only looks at how the run ended. I want both to follow one rule.

The rule I settle on is that a host either stops or yields a failure, that a failure never prevents the next host from being tried, and that the run as a whole throws at the end if there was at least one failure. The work for one host therefore moves into stopOnHost, which returns null on success and the exception on failure. Execute is left with collecting the results and deciding how to finish.

I consider putting a try around only the connection and the lookup inside the existing loop, followed by a continue. That would leave the kill commands outside it, and a connection lost at that point would still abandon the remaining hosts. Wrapping the whole of the work in stopOnHost covers every step with one catch. Returning the exception, rather than a boolean, keeps the real cause available for the end of the run.

Take -h "a,b,c" with the default domain name, where the domain runs on a and c but not on b. Under the present lines, a prints its 停止域成功 line, b throws "mydomain is not running on b", and c is never contacted. Nothing on the console mentions c at all, so the operator has to notice that a line is absent.

Under the new lines a prints the same success line. Then b prints "b 节点停止域失败" followed by an indented "mydomain is not running on b", and c is stopped and prints its own success line. The summary reads "停止域结果: 成功2个节点, 失败1个节点", and execute throws an IllegalStateException with the message "mydomain was not stopped on [b]" whose cause is the exception from b. The run still fails, but only after doing everything it could.

With a single host I keep the exception as it is. If -h is just b, the caller still gets the very exception that b raised, with the same type and text, and not a wrapper around it. What changes there is that the failure line and its reason are also printed first. I leave the summary out for one host, since the host's own line already says everything. There is a test that runs this tool with -n r1 and expects 停止域成功 in the output; that line keeps its text.

The refused SIGTERM is the one place where a caller sees a new exception with a single host. Today that path returns normally; afterwards it prints the same lines and then ends in an IllegalStateException that carries the stderr text. I think this is right, because the domain has not been stopped and a normal return claims otherwise. It still skips the SIGKILL step, as it does now, because nothing about the refusal suggests that a stronger signal would be accepted.

The -P value needs care once failures are caught per host. It is parsed inside the loop now, so a port of "abc" throws NumberFormatException at the first host. If I left the parsing there, the same typing mistake would be caught and reported as a failure of each host in turn, which is misleading. I parse it once before the loop, so the caller still gets the NumberFormatException and no host is contacted. The default of 22 stays.

An interrupt must not be treated as a host failure. The pause between the two signals is probably a plain sleep, so an InterruptedException can come out of the per-host work, and a general catch would swallow it and carry on to the next host. Whoever interrupts the run means the run and not one machine. For that reason stopOnHost catches it separately and passes it on, and execute ends there as it would today.

Some exceptions arrive without a message. A configuration file lacking the expected port attribute would probably surface as a bare NullPointerException, and printing "null" as the reason helps nobody. When the message is missing I print the exception's own string form, which at least names its type. The printing itself goes into reportFailure, so the refused signal and the thrown failures share one format: the existing failure line, then indented reasons.

I keep the failed hosts and their exceptions in two parallel lists and not in a map keyed by host. A list such as "a,a" is odd but accepted, and a map would fold two failures into one and make the totals wrong. The totals come from the number of hosts and the number of failed entries, so they always add up. An -h value that splits into nothing leaves both lists empty and execute returns quietly.

A test should pin down the order of events with a failing host in the middle: the last host is really stopped, the failure line and its reason appear, the totals are 2 and 1, and the final exception names only the failed host. A second case should use one host that is not running and check that the message is unchanged and no summary is printed. A third should have kill -15 refused and expect an exception, and a fourth should pass a non-numeric port and expect NumberFormatException with no failure line. The class comment, the remark about later hosts and the help text for -h need to agree with all this.

@@ -4,7 +4,8 @@
  * the Muxer Port attribute from that file and finds the pid that both listens on that port and
  * holds the domain log open. It then sends SIGTERM, and SIGKILL if the process survives.
  * Credentials and hosts pass through the inherited setters and validate() once, before the host
- * loop starts.
+ * loop starts. A host that fails does not end the loop: the remaining hosts are still handled, and
+ * the run ends with an exception once all of them have been tried.
  */
 package com.fensalor.tools.domain;
 
@@ -29,6 +30,11 @@
 		new StopDomainSSH().execute(args);
 	}
 
+	/**
+	 * Stops the domain on every host of the -h list, whatever happens on the others. If any host
+	 * was not stopped, an exception is thrown after the last one: the host's own exception when
+	 * only one host is given, otherwise an IllegalStateException naming all failed hosts.
+	 */
 	@Override
 	public void execute(String[] args) throws Exception {
 		Map<String, String> pair = CMDArgsUtil.parse(args);
@@ -38,6 +44,7 @@
 								+ "\t-u ssh远程连接用户名\n"
 								+ "\t-p ssh远程连接密码\n"
 								+ "\t-h ssh远程连接主机列表，多个主机使用\",\"分隔\n"
+								+ "\t   (某个主机失败时继续处理其余主机，最后汇总结果)\n"
 								+ "\t-d AAS安装目录\n"
 								+ "\t-P ssh远程端口(默认22)";
 			help += "\n\t-n 停止域的名字(默认为mydomain)";
@@ -67,14 +74,48 @@
 		String[] hosts = getHosts().split(",");
 
 		String dir = pair.get("-d");
-		String port = pair.get("-P")==null?"22":pair.get("-P");
+		// Parsed once, so a non-numeric port throws NumberFormatException before any host is
+		// contacted and is not reported as a failure of each host.
+		int port = Integer.parseInt(pair.get("-P")==null?"22":pair.get("-P"));
 		String domainName = pair.get("-n")==null?"mydomain":pair.get("-n");
-		//查找domain主端口
+
+		// Parallel lists: failures.get(i) is the reason for failedHosts.get(i).
+		List<String> failedHosts = new ArrayList<String>();
+		List<Exception> failures = new ArrayList<Exception>();
 		for(String host : hosts) {
+			Exception failure = stopOnHost(host, username, password, port, dir, domainName);
+			if(failure != null) {
+				failedHosts.add(host);
+				failures.add(failure);
+			}
+		}
+
+		// A single host has already printed its own line, so only several hosts get a summary.
+		if(hosts.length > 1) {
+			System.out.println(String.format("停止域结果: 成功%d个节点, 失败%d个节点",
+					hosts.length-failedHosts.size(),failedHosts.size()));
+		}
+
+		if(failures.isEmpty()) {
+			return;
+		}
+		if(hosts.length == 1) {
+			throw failures.get(0);
+		}
+		throw new IllegalStateException(
+				String.format("%s was not stopped on %s",domainName,failedHosts),failures.get(0));
+	}
+
+	/**
+	 * Stops the domain on one host and prints the outcome. Returns null on success and the reason
+	 * on failure, so that the caller can go on with the next host.
+	 */
+	private static Exception stopOnHost(String host, String username, String password, int port,
+			String dir, String domainName) throws InterruptedException {
+		try {
+			//查找domain主端口
 			SSHUtil ssh = new SSHUtil();
-			// The -P value is parsed here for each host, so a non-numeric port throws
-			// NumberFormatException at the first host.
-			ssh.connect(host, username, password, Integer.parseInt(port),null,null,true);
+			ssh.connect(host, username, password, port,null,null,true);
 			SCPClient scp = ssh.createSCPClient();
 
 			// With -d /opt/aas and no -n, this reads
@@ -98,20 +139,19 @@
 			ssh.exec(cmd,stderr,stdout);
 
 			// Exactly one pid line is accepted. With none, no process both listens on the port and
-			// holds the log, and the exception ends the loop, so later hosts are not handled.
+			// holds the log, and the exception becomes this host's failure; later hosts still run.
 			if(stdout.size()!=1) {
 				throw new IllegalStateException(String.format("%s is not running on %s",domainName,host));
 			}
 			String pid = stdout.get(0);
 
 			stderr.clear();
-			// On failure the stderr lines are printed, and the loop moves to the next host without
-			// the SIGKILL step.
+			// On failure the stderr lines are printed, and the host counts as failed without the
+			// SIGKILL step.
 			if(!ssh.exec(String.format("kill -15 %s", shellQuote(pid)),stderr,null)) {
-				System.out.println(String.format("%s 节点停止域失败",host));
-				for(String msg : stderr) {
-					System.out.println("\t"+msg);
-				}
+				reportFailure(host, stderr);
+				return new IllegalStateException(
+						String.format("%s could not be stopped on %s: %s",domainName,host,stderr));
 			} else {
 				//再次尝试判断是否结束
 				stdout.clear();
@@ -127,9 +167,27 @@
 					}
 				}
 				System.out.println(String.format("%s 节点停止域成功",host));
-			}
-		}
-
+				return null;
+			}
+		} catch(InterruptedException e) {
+			// An interrupt is meant for the whole run, so it is not taken as one host's failure.
+			throw e;
+		} catch(Exception e) {
+			List<String> reasons = new ArrayList<String>();
+			reasons.add(e.getMessage()==null?e.toString():e.getMessage());
+			reportFailure(host, reasons);
+			return e;
+		}
+	}
+
+	/**
+	 * Prints the failure line of one host, followed by each reason on an indented line.
+	 */
+	private static void reportFailure(String host, List<String> reasons) {
+		System.out.println(String.format("%s 节点停止域失败",host));
+		for(String reason : reasons) {
+			System.out.println("\t"+reason);
+		}
 	}
 
 	/**
